The Portuguese graph bundle holds the pieces of the "not enough data" message as separate texts: a summary, a sentence for the amount required, a sentence for the amount provided, and singular and plural words for row and column. Anyone showing the message must join them and know when European Portuguese uses the singular. That grammar belongs with the translation. Let the bundle supply the finished message, for too few rows and for too few columns, given the required and provided counts. "1 linha" and "0 linhas" must both read correctly. Existing keys and texts must stay as they are.

The table starts with eight entries that only make sense together. Two are summaries, saying that the number of columns or of rows is insufficient. Two are patterns with {0} and {1}, one for what the graph type needs and one for what the data has. The last four are the words to put in {1}: "linha", "linhas", "coluna" and "colunas". The bundle returns each of them on its own and nothing in this class puts them together, so the knowledge of how they combine has to live somewhere else.

The awkward part is the choice of word. The pattern for provided data is "Os dados fornecidos têm {0} {1}.", so a caller has to decide between "linha" and "linhas" before filling it. That is a rule of the language, not of the graph. In European Portuguese only 1 takes the singular, and 0 takes the plural. Other languages, and even other varieties of Portuguese, may treat 0 differently. A generic caller that decides this once for all languages is probably wrong for some of them, so the decision should sit beside the words it selects.

I want two public instance methods on the bundle, one for rows and one for columns, each taking the required and the provided count and returning the whole message. Two named methods read better than a single one with a flag for the dimension, because the call itself says which shortage is meant. Both hand their keys to one private method that joins the three sentences with single spaces, so rows and columns cannot drift apart in order or punctuation.

Take a graph type that needs 2 rows and data that has 1. Today getString can return the required pattern, "Este tipo de gráfico necessita de, pelo menos, {0} {1} de dados.", but its placeholders are still in it. With the new method, the arguments 2 and 1 give "O número de linhas dos dados é insuficiente. Este tipo de gráfico necessita de, pelo menos, 2 linhas de dados. Os dados fornecidos têm 1 linha." Each count chooses its own word, so the plural and the singular can appear in the same message.

The other case worth following is a graph that needs 1 column and gets none. The arguments 1 and 0 give a required sentence ending in "1 coluna de dados." and a provided sentence reading "Os dados fornecidos têm 0 colunas." The test is equality with 1, not "greater than 1", and that is exactly what makes zero come out in the plural. A negative count would also take the plural, but it has no sensible meaning here and I see no reason to treat it specially.

MessageFormat is the natural way to fill these patterns, since their placeholders already follow its syntax and neither text contains an apostrophe, which it would treat as a quote. I pass the count as a string instead of a number. MessageFormat formats a numeric argument with the conventions of a locale, and the static format method takes the default locale of the virtual machine, which need not be Portuguese. A string goes in unchanged, so the result depends only on the bundle and the two counts.

The methods read their texts through getString, not by walking the array. That keeps the table as the only place where the wording lives, and a later correction to a sentence shows up in the finished message without further work. It also leaves getContents alone: it still returns the same array, and lookups by key go on working as they do now.

The eight keys are then needed both in the table and in the methods, so I give them constants built from GRAPH_PREFIX and use those in the rows, as the class already does for its public keys. I keep them private, because callers of the finished message have no need of the keys. The resulting strings are identical to the present ones. The existing comment says that the pt_BR bundle declares the same five key constants, and with more constants in this class the word "public" is needed there to keep the sentence exact.

One limit should be clear. The methods belong to this class, so a caller must hold it by its own type; something that only has a ResourceBundle still sees just the keys. Giving every language the same methods would need a shared type across the bundles, which is a larger step and would have to be checked against each language's own plural rule. Nothing here stands in the way of that.

A test should pin the full row message for 2 and 1, and the column message for 1 and 0, since between them they cover singular and plural in both sentences and for both dimensions. It should also confirm that no brace remains in either result. Finally, it should look up the eight keys by their literal names, such as "af_dvt_graph.LABEL_ROW", and compare the values with today's texts, because existing callers probably depend on those literals.

@@ -10,6 +10,7 @@
  */
 package oracle.dss.graph.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -32,7 +33,7 @@
     /**
      * Each key constant is a compile-time constant, so GRAPH_SERIES is the literal
      * "af_dvt_graph.SERIES" and is copied into any class that uses it. The pt_BR bundle declares
-     * the same five key constants with equal values, so one constant finds the matching row in
+     * the same five public key constants with equal values, so one constant finds the matching row in
      * either bundle. Changing a suffix here without changing every bundle that holds the key makes
      * lookups there miss. EXC_NO_GRAPH_IMAGE is only "7001", with no prefix, and its text itself
      * begins with "DVT-7001".
@@ -47,6 +48,16 @@
 
     public static final String GRAPH_PIE_EXPLODE_ALL    = GRAPH_PREFIX + "PIE_EXPLODE_ALL";
     public static final String GRAPH_PIE_UNITE_ALL      = GRAPH_PREFIX + "PIE_UNITE_ALL";
+
+    // Keys of the texts that make up the insufficient data messages.
+    private static final String LABEL_INSUFFICIENT_COLUMNS = GRAPH_PREFIX + "LABEL_INSUFFICIENT_COLUMNS";
+    private static final String LABEL_INSUFFICIENT_ROWS    = GRAPH_PREFIX + "LABEL_INSUFFICIENT_ROWS";
+    private static final String LABEL_REQUIRED_DATA        = GRAPH_PREFIX + "LABEL_REQUIRED_DATA";
+    private static final String LABEL_PROVIDED_DATA        = GRAPH_PREFIX + "LABEL_PROVIDED_DATA";
+    private static final String LABEL_ROW                  = GRAPH_PREFIX + "LABEL_ROW";
+    private static final String LABEL_ROWS                 = GRAPH_PREFIX + "LABEL_ROWS";
+    private static final String LABEL_COLUMN               = GRAPH_PREFIX + "LABEL_COLUMN";
+    private static final String LABEL_COLUMNS              = GRAPH_PREFIX + "LABEL_COLUMNS";
 
     /**
      * Returns the localized graph texts associated with keys.
@@ -62,20 +73,56 @@
         // has it.
         return resources;
     }
+
+    /**
+     * Returns the complete message for data that has too few rows for the graph type.
+     * @param required the smallest number of rows that the graph type accepts.
+     * @param provided the number of rows in the data.
+     * @return the localized message, with both counts filled in.
+     */
+    public String getInsufficientRowsText(int required, int provided)
+    {
+        return getInsufficientText(LABEL_INSUFFICIENT_ROWS, LABEL_ROW, LABEL_ROWS, required, provided);
+    }
+
+    /**
+     * Returns the complete message for data that has too few columns for the graph type.
+     * @param required the smallest number of columns that the graph type accepts.
+     * @param provided the number of columns in the data.
+     * @return the localized message, with both counts filled in.
+     */
+    public String getInsufficientColumnsText(int required, int provided)
+    {
+        return getInsufficientText(LABEL_INSUFFICIENT_COLUMNS, LABEL_COLUMN, LABEL_COLUMNS, required, provided);
+    }
+
+    private String getInsufficientText(String summary, String one, String many, int required, int provided)
+    {
+        return getString(summary)
+            + " " + formatCount(LABEL_REQUIRED_DATA, required, one, many)
+            + " " + formatCount(LABEL_PROVIDED_DATA, provided, one, many);
+    }
+
+    private String formatCount(String key, int count, String one, String many)
+    {
+        // European Portuguese uses the singular for 1 only; 0 takes the plural.
+        String unit = getString(count == 1 ? one : many);
+        return MessageFormat.format(getString(key), new Object[] { String.valueOf(count), unit });
+    }
     
     /**
      * The localized graph texts.
      */
     static final Object[][] resources =
     {
-        { GRAPH_PREFIX + "LABEL_INSUFFICIENT_COLUMNS", "O n\u00fAmero de colunas dos dados \u00e9 insuficiente." },
-        { GRAPH_PREFIX + "LABEL_INSUFFICIENT_ROWS", "O n\u00FAmero de linhas dos dados \u00e9 insuficiente." },
-        { GRAPH_PREFIX + "LABEL_REQUIRED_DATA", "Este tipo de gr\u00e1fico necessita de, pelo menos, {0} {1} de dados." },
-        { GRAPH_PREFIX + "LABEL_PROVIDED_DATA", "Os dados fornecidos t\u00eam {0} {1}." },
-        { GRAPH_PREFIX + "LABEL_ROW", "linha" },
-        { GRAPH_PREFIX + "LABEL_ROWS", "linhas" },
-        { GRAPH_PREFIX + "LABEL_COLUMN", "coluna" },
-        { GRAPH_PREFIX + "LABEL_COLUMNS", "colunas" },
+        { LABEL_INSUFFICIENT_COLUMNS, "O n\u00fAmero de colunas dos dados \u00e9 insuficiente." },
+        { LABEL_INSUFFICIENT_ROWS, "O n\u00FAmero de linhas dos dados \u00e9 insuficiente." },
+        { LABEL_REQUIRED_DATA, "Este tipo de gr\u00e1fico necessita de, pelo menos, {0} {1} de dados." },
+        { LABEL_PROVIDED_DATA, "Os dados fornecidos t\u00eam {0} {1}." },
+        { LABEL_ROW, "linha" },
+        { LABEL_ROWS, "linhas" },
+        { LABEL_COLUMN, "coluna" },
+        { LABEL_COLUMNS, "colunas" },
         { GRAPH_PREFIX + "LABEL_NO_DATA", "N\u00e3o existem dados para apresenta\u00e7\u00e3o" },
         { GRAPH_PREFIX + "LABEL_GROUP_A", "Grupo A" },
         { GRAPH_PREFIX + "LABEL_GROUP_B", "Grupo B" },
